A send can be cancelled through the client's disconnect while the sharing thread is still opening a stream or connecting. The client's state is not handled safely when that happens.

A stream can end up bound to no session, or to a different session than the one that started the transfer. Two overlapping disconnects can fail with a meaningless "null" reason. Two overlapping connects can both succeed, with one session silently replacing the other.

Connecting, disconnecting and opening streams should each see one consistent session. Messages, results and the order of protocol calls should stay as they are today.

The client keeps two fields, `transport` and `connection`. The getters, the private setters and `isConnected` are all `synchronized`, which signals that the object is meant to be touched from more than one thread. That fits what I know of the program. `SharingThread` calls `connect` and `isConnected` on its client, and `ASend` calls `disconnect` on a client. That is probably a cancel coming from a different thread than the one running the transfer. The locking only covers single reads and writes, though. Every operation that reads and then acts on the fields does so in several unguarded steps.

The stream openers are the clearest case. `openWriteStreamRaw` calls `this.connection.startPut(...)` on whatever the field holds at that moment. A few lines later it builds the stream with `this.getConnection()`, which reads the field a second time. `openReadStreamWithHeaders` does the same with `getBytes` and `ObexInputStream`.

Suppose a disconnect completes between the two reads. Its `finally` block sets the field to null, so the stream is handed a null session. Suppose instead that a disconnect and a fresh connect both complete in that window. Then the PUT or GET was started on the old session, and the stream that carries the rest of the transfer talks to the new one. Neither outcome is a stream "over that session", which is what these methods promise.

Take an example input. `startPut` returns a block size of 512 on session S1. Thread B's `disconnect` finishes before `getConnection()` runs. Today `openWriteStreamRaw` returns `new ObexOutputStream(null, 512)`, and the failure surfaces later on the first write, probably as a bare null pointer. With the session read once into a local, the method returns a stream over S1. Writes then fail with whatever S1 reports after being disconnected, and they can never leak into a later session. If the field is already null when the method starts, the call on the local fails exactly as the field access fails today. The wrapped message stays the same, so I add no extra guard there.

`disconnect` has the same shape. It calls `isConnected()` under the lock, releases the lock, then calls `this.connection.disconnect()` on the field, and clears both fields in `finally`.

Two callers can both pass the check. Say one is a cancel button and the other is the end of the transfer. The first clears the fields. The second then dereferences a null field, and the catch turns that into "Can't close OBEX connection.\n\nReason:\nnull". That gives the user no information about what actually happened.

My approach is to do the check, the read of the session and the clearing of both fields in one `synchronized (this)` block. The OBEX disconnect then runs on the captured session outside the lock. With that, a second concurrent call sees `isConnected()` false and gets the existing "Connection already closed." message. The fields are still always cleared, even when the protocol disconnect throws. They are just cleared before the exchange rather than in `finally`.

One visible difference is that `isConnected()` already reports false while the disconnect exchange is still running. I think that is the right answer for a client that is being torn down, and no other message or result changes. The method comment claims the fields are cleared in `finally`, so it has to be rewritten.

I considered simply declaring `disconnect` and `connect` as `synchronized` methods. That would hold the object's monitor across blocking network I/O. Every `isConnected()` or `getConnection()` call from another thread would then stall behind a slow peer, and a cancel would have to wait out a full connect. Keeping I/O outside the lock avoids that. It costs a little more code in `connect`.

`connect` today checks `isConnected()`, spends a long time building and connecting a local `ObexSession`, and then stores the transport and session through two separate setter calls. Two threads can both pass the initial check and both succeed. The later one overwrites the earlier session, which stays open on its socket with nothing referring to it.

I keep the initial check as a cheap early failure and keep the local variable, so a failed connect still leaves the fields untouched. I then publish inside `synchronized (this)` after repeating the check. If another thread won the race in the meantime, I close the session I just opened, ignoring any error from that cleanup, and throw the existing "Connection already established." message. The comment on `connect` is updated to describe the re-check.

The ignore in that cleanup is deliberate. The caller is already getting an exception that explains the real situation, and a secondary failure while closing a session nobody will use adds nothing.

The class header says the fields are stored only after a successful connect and cleared by disconnect. That stays true. I extend it to say that these transitions happen under the object's lock, and that each stream method binds its stream to the session that started the transfer. Subclasses that read the protected `connection` field directly are unaffected. The field keeps its name and meaning, and the private setters are still the only writers in this class.

A test should pin down three things. First, two `disconnect` calls in a row, or two racing ones, yield "Connection already closed." for the second and never a "null" reason. Second, after a failed protocol disconnect, `isConnected()` is false and a new `connect` is accepted. Third, a stream returned by either opener wraps the same session instance that served `startPut` or `getBytes`, even if the fields change right after that call.

@@ -3,7 +3,10 @@
  * using the subclass's target identifier. The stream methods start GET or PUT operations on that
  * session and return streams that carry the rest of the transfer. The socket and session are
  * stored only after a successful connect, and disconnect clears both, so isConnected reflects both
- * fields plus the session's own state. Every failure is rethrown as an Exception whose message
+ * fields plus the session's own state. Connect publishes, and disconnect takes and clears, both
+ * fields under the object's lock, and each stream method reads the session once, so a disconnect
+ * on another thread never leaves a stream bound to a session other than the one that started the
+ * transfer. Every failure is rethrown as an Exception whose message
  * adds context before the cause's message.
  */
 package it.medieval.obex.client;
@@ -60,16 +63,19 @@
 												   	   final byte[] uuid,
 												   	   final HeaderList headers) throws Exception {
 		try {
-			final byte[] bytes = this.connection.getBytes(filename,
-														  filetype,
-														  uuid,
-														  headers);
+			// The session is read once, so the first chunk and the returned stream use the same one
+			// even if another thread disconnects in between.
+			final ObexSession session = this.getConnection();
+			final byte[] bytes = session.getBytes(filename,
+												  filetype,
+												  uuid,
+												  headers);
 											
 			if (bytes == null) {
 				throw new Exception("No data available on the OBEX_InputStream.");
 			}
 			
-			return (new ObexInputStream(this.getConnection(), bytes));
+			return (new ObexInputStream(session, bytes));
 		}
 		catch (Exception error) {
 			throw new Exception(
@@ -117,17 +123,20 @@
 			final byte[] mimeString = ((mimeType != null) ? (mimeType.getBytes()) : null);
 			// startPut returns the payload size per block, which sizes the output stream's buffer;
 			// a size of 0 or below fails.
-			final int blockSize = this.connection.startPut(filename,
-														  openMode,
-														  ObexBytes.fromLong(fileSize),
-														  mimeString,
-														  pathStr);
+			// The session is read once, so the PUT and the returned stream use the same one even if
+			// another thread disconnects in between.
+			final ObexSession session = this.getConnection();
+			final int blockSize = session.startPut(filename,
+												   openMode,
+												   ObexBytes.fromLong(fileSize),
+												   mimeString,
+												   pathStr);
 											
 			if (blockSize <= 0) {
 				throw new Exception("No payload stock available on the OBEX_OutputStream.");
 			}
 			
-			return (new ObexOutputStream(this.getConnection(), blockSize));
+			return (new ObexOutputStream(session, blockSize));
 		}
 		catch (Exception error) {
 			throw new Exception(
@@ -140,7 +149,9 @@
 	
 	/**
 	 * Throws if already connected. The new session is kept in a local variable until its connect
-	 * succeeds, so a failure leaves the previous fields untouched.
+	 * succeeds, so a failure leaves the previous fields untouched. The fields are then published
+	 * under the object's lock after checking again; if another thread connected meanwhile, the new
+	 * session is closed and this call throws as if it had been connected from the start.
 	 */
 	public final void connect(final ClientSocket transport) throws Exception {
 		if (this.isConnected()) {
@@ -164,8 +175,22 @@
 							error.getMessage());
 		}
 			
-		this.setTransport(transport);
-		this.setConnection(local);
+		synchronized (this) {
+			if (this.isConnected()) {
+				// Another thread connected while this session was set up; drop ours.
+				try {
+					local.disconnect();
+				}
+				catch (Throwable ignored) {
+					// The caller already gets the reason below.
+				}
+				
+				throw new Exception("Connection already established.");
+			}
+			
+			this.setTransport(transport);
+			this.setConnection(local);
+		}
 	}
 
 	public final synchronized ClientSocket getTransport() {
@@ -183,16 +208,25 @@
 	}
 	
 	/**
-	 * The fields are cleared in finally, so even a failed disconnect leaves isConnected false and
-	 * allows a new connect.
+	 * The check, the read of the session and the clearing of both fields happen together under the
+	 * object's lock, before the OBEX disconnect runs. So even a failed disconnect leaves isConnected
+	 * false and allows a new connect, and a concurrent second call reports the connection as closed.
 	 */
 	public final void disconnect() throws Exception {
-		if (!this.isConnected()) {
-			throw new Exception("Connection already closed.");
+		final ObexSession session;
+		
+		synchronized (this) {
+			if (!this.isConnected()) {
+				throw new Exception("Connection already closed.");
+			}
+			
+			session = this.connection;
+			this.setConnection(null);
+			this.setTransport(null);
 		}
 		
 		try {
-			this.connection.disconnect();
+			session.disconnect();
 		}
 		catch (Exception error) {
 			throw new Exception(
@@ -202,10 +236,6 @@
 							"\n" +
 							error.getMessage());
 		}
-		finally {
-			this.setConnection(null);
-			this.setTransport(null);
-		}
 	}
 	
 }
